The paged photo lookups sorted by creation date or by street declare their last two ints as offset, then limit. The gallery screen passes the page size or row count first and the rows to skip second. Read by the declared names, its request for the first page skips a full page and returns nothing. Anyone trusting the declaration will write a swapped call, and the compiler will not object. The declared names and comments for these lookups should state the order the gallery relies on. Existing calls must compile and behave as they do now.

The interface declares twelve paged lookups whose names end in OrderByCreateDateDesc or OrderByStreetDesc, and each one finishes with int offset, int limit. The names are the whole contract here: an interface has no body to consult, so whoever writes a call or an implementation learns from them which int is the number of rows to skip and which is the number to return.

The gallery does not follow that contract. GalleryContentFragment calls findByAllProjIdAndCreateDateBetweenOrderByCreateDateDesc with pageSize and then (page-1)*pageSize, and it calls findByAllOrderByCreateDateDesc with page*pageSize and then 0. In both shapes the first int can only sensibly be a row count and the second a number of rows to skip, which is the reverse of what is declared.

Some values make this concrete. With a page size of 20, page 1 arrives as 20 and 0. Under the present names that means skip 20 rows and return at most 0, so the first page is always empty. Under the names I want, the same two values mean return at most 20 rows and skip none, which is exactly the first page.

Page 3 arrives as 20 and 40. Read as declared, that skips 20 rows and returns up to 40, so it covers rows 21 to 60. Read the other way it returns up to 20 rows after skipping 40, so rows 41 to 60. Page 2 is the treacherous one: it arrives as 20 and 20, and both readings give rows 21 to 40. Somebody who checks the order on the second page alone will conclude that either reading is right.

The other calling shape has no such overlap. For page 3 the gallery passes 60 and 0, asking for everything loaded so far in one go. As declared, that is a limit of 0 and yields no photos for any page. With the count first it yields the first 60 rows. Since the screen is evidently meant to show photos, the implementation most likely already takes the count first, and the declaration is the part that is wrong.

So the cause is in the declared names, and that is where I want to put it right. Swapping the two parameter names in these twelve methods leaves every signature as it is, because Java identifies a method by its name and parameter types, and both types are int. Existing calls keep compiling, the same values reach the same positions, and an implementing class still overrides the same methods even if its own parameters are named differently.

The obvious alternative is to keep offset first and turn the gallery's arguments around. That means altering the calls and whatever consumes the values in step, with no help from the compiler if one place is missed. A half-finished swap would turn a working first page into an empty one. It would also change the meaning of calls that are correct in practice, only to suit a pair of names that nothing enforces.

Replacing the two ints with a small page object would make a swap impossible, and it is tempting. But it changes the types, so every implementation and every call would have to move at once, or the interface would have to carry a second set of overloads beside the first. For a contract that merely has its labels crossed, that is far more disturbance than the problem deserves.

I have direct evidence from callers for four of the twelve: the project-list lookups with a date range, in both sort orders, the project-list lookup by creation date without one, and the per-user lookup by creation date. The remaining eight are the same queries with a different filter or the other sort column, so they probably share the order. Leaving them reversed beside their siblings would be worse than the present state, but how each implementation binds its two ints still has to be checked before this is merged.

The comments have to move with the names. The opening comment says an overload adds offset and limit ints, the comment on the first unpaged lookup says the overload below adds offset and limit, and the one on the per-user date-range lookup says offset and limit come last. Each of these would mislead once the parameters change places, so each should give the order explicitly.

There is also a real inconsistency that renaming cannot remove. The team lookup with paging further down takes offset before limit, and its comment says so, adding that methods naming the first argument start keep that order too. I have no sign that it is wrong, so it stays as it is. What it needs is a remark that it runs opposite to the creation-date and street lookups, since a reader coming from those would otherwise carry the wrong habit over.

I want the order written on each paged method, not only at the top. The call site is where the mistake happens, and editors show the comment of the method being called, not the introduction to the interface. The repetition costs a few lines per method, but the opening comment alone would leave the ambiguity where it does the damage. The introduction should still give the general rule, so that somebody adding another lookup knows which order its family uses.

Callers will notice nothing at run time. What changes for them is the parameter hint and the comment shown for these twelve methods. I am deliberately not adding anything about negative values or a limit of 0, because the interface promises nothing about them today and I would only be guessing at what the storage layer does.

A test worth having runs against the real implementation, not against this interface. With five photos stored for one user, a limit of 2 and an offset of 0 should return the two newest, and a limit of 2 with an offset of 4 should return only the oldest. Asking for 2 and 2 proves nothing, for the same reason page 2 proves nothing. The same pair of checks should be repeated for each of the twelve methods, since that is what would settle the eight I am inferring.

@@ -3,8 +3,11 @@
  * deleting any number, a few bulk operations, and many lookups. Most lookups return lists of
  * Photo. The findCnt methods and findByIsProjectUpdate return an int count instead, and
  * findNotUploadByUserIdAndTeamId returns Project objects. Many lookups come in pairs: one form
- * returns everything that matches, and an overload adds offset and limit ints for reading one page
- * at a time. Date ranges are passed as Strings everywhere except
+ * returns everything that matches, and an overload adds two ints for reading one page at a time.
+ * The order of those two ints is not the same everywhere. The lookups whose names end in
+ * OrderByCreateDateDesc or OrderByStreetDesc take limit first and offset second. The other lookups
+ * that take both have offset (or start) first and limit second. The compiler cannot catch a swapped
+ * pair, so check the method being called. Date ranges are passed as Strings everywhere except
  * findByProjIdAndIsDelAndCreateDateBetween, which takes java.util.Date. Filters on several
  * projects take a List<Long> of project ids rather than a single id.
  */
@@ -31,25 +34,42 @@
     List<Photo> findAllOrderByIdDesc();
 
     /**
-     * This is the unpaged form, and the overload below adds offset and limit. Both take the date
-     * bounds as Strings.
+     * This is the unpaged form, and the overload below adds limit and offset, in that order. Both
+     * take the date bounds as Strings.
      */
     List<Photo> findByUserIdAndTeamIdAndCreateDateBetweenOrderByCreateDateDesc(long userId, long teamId, String startDate, String endDate);
 
-    List<Photo> findByUserIdAndTeamIdAndCreateDateBetweenOrderByCreateDateDesc(long userId, long teamId, String startDate, String endDate, int offset, int limit);
+    /**
+     * One page of the lookup above. limit, the most rows to return, comes first; offset, the
+     * number of rows to skip before them, comes second.
+     */
+    List<Photo> findByUserIdAndTeamIdAndCreateDateBetweenOrderByCreateDateDesc(long userId, long teamId, String startDate, String endDate, int limit, int offset);
 
     List<Photo> findByUserIdAndTeamIdAndCreateDateBetweenOrderByStreetDesc(long userId, long teamId, String startDate, String endDate);
 
-    List<Photo> findByUserIdAndTeamIdAndCreateDateBetweenOrderByStreetDesc(long userId, long teamId, String startDate, String endDate, int offset, int limit);
+    /**
+     * One page of the lookup above. limit, the most rows to return, comes first; offset, the
+     * number of rows to skip before them, comes second.
+     */
+    List<Photo> findByUserIdAndTeamIdAndCreateDateBetweenOrderByStreetDesc(long userId, long teamId, String startDate, String endDate, int limit, int offset);
 
     /**
      * Takes a list of project ids, so one call covers many projects.
      */
     List<Photo> findByAllProjIdAndCreateDateBetweenOrderByCreateDateDesc(List<Long> projIdList, String startDate, String endDate);
 
-    List<Photo> findByAllProjIdAndCreateDateBetweenOrderByCreateDateDesc(List<Long> projIdList, String startDate, String endDate, int offset, int limit);
-
-    List<Photo> findByAllProjIdOrderByCreateDateDesc(List<Long> projIdList, int offset, int limit);
+    /**
+     * One page of the lookup above. limit, the most rows to return, comes before offset, the
+     * number of rows to skip. For page n, counted from 1, pass pageSize and then
+     * (n - 1) * pageSize.
+     */
+    List<Photo> findByAllProjIdAndCreateDateBetweenOrderByCreateDateDesc(List<Long> projIdList, String startDate, String endDate, int limit, int offset);
+
+    /**
+     * The paged form of the lookup below. limit, the most rows to return, comes before offset, the
+     * number of rows to skip. To get the first n pages in one list, pass n * pageSize and then 0.
+     */
+    List<Photo> findByAllProjIdOrderByCreateDateDesc(List<Long> projIdList, int limit, int offset);
 
     List<Photo> findByAllProjIdOrderByCreateDateDesc(List<Long> projIdList);
 
@@ -61,36 +81,66 @@
 
     List<Photo> findByAllOrderByCreateDateDesc(long userId);
 
-    List<Photo> findByAllOrderByCreateDateDesc(long userId, int offset, int limit);
+    /**
+     * One page of the lookup above. limit, the most rows to return, comes first; offset, the
+     * number of rows to skip before them, comes second.
+     */
+    List<Photo> findByAllOrderByCreateDateDesc(long userId, int limit, int offset);
 
     List<Photo> findByUserIdAndTeamIdOrderByCreateDateDesc(long userId, long teamId);
 
-    List<Photo> findByUserIdAndTeamIdOrderByCreateDateDesc(long userId, long teamId, int offset, int limit);
-
-    /**
-     * userId comes before the two date Strings, with offset and limit last.
-     */
-    List<Photo> findByCreateDateBetweenOrderByCreateDateDesc(long userId, String startDate, String endDate, int offset, int limit);
+    /**
+     * One page of the lookup above. limit, the most rows to return, comes first; offset, the
+     * number of rows to skip before them, comes second.
+     */
+    List<Photo> findByUserIdAndTeamIdOrderByCreateDateDesc(long userId, long teamId, int limit, int offset);
+
+    /**
+     * userId comes before the two date Strings, with limit and offset last, in that order. limit is
+     * the most rows to return and offset is the number of rows to skip before them. The unpaged
+     * form follows.
+     */
+    List<Photo> findByCreateDateBetweenOrderByCreateDateDesc(long userId, String startDate, String endDate, int limit, int offset);
 
     List<Photo> findByCreateDateBetweenOrderByCreateDateDesc(long userId, String startDate, String endDate);
 
     List<Photo> findByAllProjIdAndCreateDateBetweenOrderByStreetDesc(List<Long> projIdList, String startDate, String endDate);
 
-    List<Photo> findByAllProjIdAndCreateDateBetweenOrderByStreetDesc(List<Long> projIdList, String startDate, String endDate, int offset, int limit);
-
-    List<Photo> findByAllProjIdOrderByStreetDesc(List<Long> projIdList, int offset, int limit);
+    /**
+     * One page of the lookup above. limit, the most rows to return, comes before offset, the
+     * number of rows to skip. To get the first n pages in one list, pass n * pageSize and then 0.
+     */
+    List<Photo> findByAllProjIdAndCreateDateBetweenOrderByStreetDesc(List<Long> projIdList, String startDate, String endDate, int limit, int offset);
+
+    /**
+     * The paged form of the lookup below. limit, the most rows to return, comes first; offset, the
+     * number of rows to skip before them, comes second.
+     */
+    List<Photo> findByAllProjIdOrderByStreetDesc(List<Long> projIdList, int limit, int offset);
 
     List<Photo> findByAllProjIdOrderByStreetDesc(List<Long> projIdList);
 
     List<Photo> findByAllOrderByStreetDesc(long userId);
 
-    List<Photo> findByAllOrderByStreetDesc(long userId, int offset, int limit);
+    /**
+     * One page of the lookup above. limit, the most rows to return, comes first; offset, the
+     * number of rows to skip before them, comes second.
+     */
+    List<Photo> findByAllOrderByStreetDesc(long userId, int limit, int offset);
 
     List<Photo> findByUserIdAndTeamIdOrderByStreetDesc(long userId, long teamId);
 
-    List<Photo> findByUserIdAndTeamIdOrderByStreetDesc(long userId, long teamId, int offset, int limit);
-
-    List<Photo> findByCreateDateBetweenOrderByStreetDesc(long userId, String startDate, String endDate, int offset, int limit);
+    /**
+     * One page of the lookup above. limit, the most rows to return, comes first; offset, the
+     * number of rows to skip before them, comes second.
+     */
+    List<Photo> findByUserIdAndTeamIdOrderByStreetDesc(long userId, long teamId, int limit, int offset);
+
+    /**
+     * The paged form of the lookup below. limit, the most rows to return, comes first; offset, the
+     * number of rows to skip before them, comes second.
+     */
+    List<Photo> findByCreateDateBetweenOrderByStreetDesc(long userId, String startDate, String endDate, int limit, int offset);
 
     List<Photo> findByCreateDateBetweenOrderByStreetDesc(long userId, String startDate, String endDate);
 
@@ -100,8 +150,9 @@
     List<Photo> findByCreateDate3DaysBefore();
 
     /**
-     * offset comes before limit here. The paged methods that name their first paging argument
-     * start keep the same order: start, then limit.
+     * offset comes before limit here, the reverse of the OrderByCreateDateDesc and
+     * OrderByStreetDesc lookups above. The paged methods that name their first paging argument
+     * start keep the same order as this one: start, then limit.
      */
     List<Photo> findByTeamIdAndAndIsDelAndIsUploadAndIdThan6OrderByIdLimitOffset(long teamId, int isDel, int isUpload, int offset, int limit);
 
